The FLV video tag reader only ever uses the first AVC configuration packet in a stream. Any later sequence header is silently ignored. That breaks live or spliced streams that switch resolution or encoder settings mid-stream: the output format keeps the old size and parameter sets. If the new header also changes the NAL length field size, every following packet is split at the wrong boundaries. I want an opt-in way to make the reader honour a later configuration when it really differs. Existing users who do not opt in should see exactly today's behaviour.

Today parseTagPayload handles a configuration packet, packetType 0, only while configReceived is false. Once the first one has been parsed and configReceived is set, a later packetType 0 no longer matches the first branch. It drops into the else branch, where the packetType == 1 test fails, and it returns false. The packet is never parsed, setFormat is never called again, and nalUnitLengthSize keeps whatever the first AvcConfigParser result said.

That is fine for a file encoded in one go. A stream that switches mid-way to a different width, height or parameter set is another matter. Downstream keeps receiving samples under the old format. The NAL loop also keeps reading length fields with the old nalUnitLengthSize. Take a stream whose first header declares 4-byte lengths and whose second header declares 2-byte lengths. Every later media packet is then read four bytes at a time where only two belong to the length. The value from readInt is garbage and usually larger than buffer.bytesLeft(), so the reader throws "Invalid NAL unit length: ". That failure traces back to the ignored header.

The fix must be opt-in. Some callers may rely on the first-header-wins behaviour. A stream that repeats slightly different headers would otherwise produce a burst of format changes. So I add a boolean allowConfigChanges. It defaults to false through the existing one-argument constructor, which now delegates to a new two-argument constructor. The field is public like the other state fields in this class, so it can also be flipped after construction. With the flag off, the branch condition is packetType == 0 && (!configReceived || allowConfigChanges). That reduces to the current packetType == 0 && !configReceived, so the old path is taken exactly as before, including not consuming the buffer for ignored headers.

With the flag on, a later header is read into a fresh array just as the first one is. Many muxers resend the identical sequence header periodically, for example before every keyframe. Re-emitting the same format each time would be noise at best, and at worst it would make consumers reinitialise decoders for nothing. So I keep the raw bytes of the configuration in use in a private configData array and compare the new bytes with Arrays.equals. If they are equal, the method returns false without parsing or calling setFormat, which matches what an ignored header returns today. The comparison runs only when configReceived is true, so configData is never null at that point. The short-circuit keeps the first header on the normal path.

I considered comparing the parsed result instead, such as width, height and nalUnitLengthSize. The byte comparison is simpler and stricter. Two headers that differ only in their parameter sets but keep the same dimensions still hold different SPS/PPS in initializationData, and that is exactly what a decoder needs to hear about. Comparing bytes catches that without my having to know which fields of AvcConfigParser matter.

When a different header arrives, the rest of the branch runs unchanged. nalUnitLengthSize is replaced, a new format is built and passed to setFormat, and configReceived stays true. configData is assigned only after AvcConfigParser.parse and setFormat have succeeded. If the new header is malformed and parse throws a ParserException, the reader keeps its previous configuration and state intact. The next identical bad header would be parsed again and fail again, which is acceptable. The slice passed to the parser wraps the same array I store. The parser probably only reads from it, so keeping the reference is safe without a copy.

There is a second consequence of switching parameter sets. Inter frames that follow the new header reference the new SPS/PPS, and frames in flight may have been coded against the old ones. Writing non-keyframes between the format change and the next keyframe invites decoder errors. The class already has this rule for stream start: until wroteSample is true, non-keyframes are dropped.

I don't reuse wroteSample for this, because it is a public field and other code may read it to mean "at least one sample was ever written". Instead I add a private awaitingKeyframe flag. It is set to the previous value of configReceived when a format is applied. It therefore stays false for the very first header and becomes true for every replacement. The drop condition becomes (!wroteSample || awaitingKeyframe) && !isKeyframe. After a sample has been written successfully, next to wroteSample = true, awaitingKeyframe is cleared. Only a keyframe can get that far while the flag is set, so the flag clears on the first keyframe after the change.

The comment above the branch currently says later configuration packets fall through and return false. That is no longer the whole truth, so I reword it to say the first one is always used and later ones only count when allowConfigChanges is set and they differ. The keyframe comment also gains a note that dropping resumes after a replacement. The NAL loop, the length validation and the sample size accounting are untouched. The one new import is java.util.Arrays.

Here is a worked example with the flag on. Header A declares 4-byte lengths at 1280x720. It is parsed, setFormat is called once, configData holds A, and awaitingKeyframe is false. A second copy of A comes back as false with no new format, the same outcome as today. Header B then declares 2-byte lengths at 640x360. Today B is dropped and the next media packet throws. With the change, setFormat is called with the 640x360 format and nalUnitLengthSize becomes 2. A following packetType 1 with frameType 2 returns false and is dropped. The next frameType 1 packet is written, with 4 bytes per NAL unit plus the payloads, and awaitingKeyframe is cleared.

With the flag off, the same sequence behaves as now. Only A's format is set, and B is ignored without touching the buffer.

A test should pin down several things. A repeated identical header does not trigger a second setFormat. A different header triggers one and updates the length size used to split NAL units. Non-keyframes between the change and the next keyframe are dropped, and the first keyframe after it is written. The one-argument constructor still ignores every header after the first. A malformed replacement header leaves the earlier format and length size in place.

@@ -9,6 +9,8 @@
 import androidx.media3.common.ParserException;
 import androidx.media3.common.catch__2;
 import androidx.media3.extractor.flv.TagPayloadReader$UnsupportedFormatException;
+
+import java.util.Arrays;
 
 public final class FlvVideoTagReader extends BaseShimmerWrapper {
 
@@ -28,9 +30,26 @@
   public boolean configReceived;
   public boolean wroteSample;
   public int frameType;
+  /**
+   * Whether a configuration packet that differs from the current one replaces it. When false, only
+   * the first configuration packet is used.
+   */
+  public boolean allowConfigChanges;
+  /** The raw bytes of the configuration currently in use, or null before the first one. */
+  private byte[] configData;
+  /**
+   * Set when the configuration has been replaced, so that non-keyframes are dropped until the next
+   * keyframe, the first frame that is sure to decode with the new parameter sets.
+   */
+  private boolean awaitingKeyframe;
 
   public FlvVideoTagReader(Slots output) {
+    this(output, false);
+  }
+
+  public FlvVideoTagReader(Slots output, boolean allowConfigChanges) {
     super(output, 0);
+    this.allowConfigChanges = allowConfigChanges;
   }
 
   public final boolean parseVideoHeader(ByteBuffer2 buffer)
@@ -64,11 +83,16 @@
     timeUs += compositionTime * 1000L;
 
     Slots output = (Slots) target;
-    // Only the first configuration packet is used. Later ones fall through and return false.
-    if (packetType == 0 && !configReceived) {
+    // The first configuration packet is always used. Later ones fall through and return false,
+    // unless allowConfigChanges is set and their bytes differ from the current configuration.
+    if (packetType == 0 && (!configReceived || allowConfigChanges)) {
       byte[] bytes = new byte[buffer.bytesLeft()];
       ByteBuffer2 slice = new ByteBuffer2(bytes);
       buffer.readBytes(0, buffer.bytesLeft(), bytes);
+      if (configReceived && Arrays.equals(bytes, configData)) {
+        // A repeated configuration changes nothing, so the current format stays.
+        return false;
+      }
       AvcConfigParser avcConfig = AvcConfigParser.parse(slice);
 
       nalUnitLengthSize = avcConfig.nalUnitLengthSize;
@@ -82,6 +106,10 @@
       builder.final__3 = avcConfig.initializationData;
 
       output.setFormat(builder.do__3());
+      // Frames coded against the old parameter sets may not decode with the new ones, so wait for
+      // a keyframe before writing more samples.
+      awaitingKeyframe = configReceived;
+      configData = bytes;
       configReceived = true;
 
       return false;
@@ -91,8 +119,9 @@
       // Media packets are dropped until a configuration has set nalUnitLengthSize.
       if (packetType == 1 && configReceived) {
         isKeyframe = (frameType == 1);
-        // Ignore non-keyframe until the first keyframe has been outputted.
-        if (!wroteSample && !isKeyframe) {
+        // Ignore non-keyframe until the first keyframe has been outputted, and again after the
+        // configuration has been replaced.
+        if ((!wroteSample || awaitingKeyframe) && !isKeyframe) {
           return false;
         }
 
@@ -138,6 +167,7 @@
         // 10 and 20 bytes give 38.
         output.sampleMetadata(timeUs, isKeyframe ? 1 : 0, bytesWritten, 0, null);
         wroteSample = true;
+        awaitingKeyframe = false;
         return true;
       } else {
         return false;
